The room screen tests spell out the same steps again and again. Reading a label or a visibility inside a thumbnail, a stats row or the primary video repeats the full typed view look-up each time, although the activity itself already has short forms for this. Tapping connect and waiting for the room is written out in the settings test as well as in the shared join step, and opening the stats drawer is written twice. Say each of these once, so the assertions read plainly and a layout change touches one place. Every check must stay as strict as it is.

The tests already have two small readers on RoomActivity, view and text, which turn an id into a View or into the string of a TextView. They stop at the activity. As soon as a test holds a part of the screen, such as the primary video or a row from a list, it falls back to findViewById with a type argument, followed by .text.toString() or .visibility. The interesting part of such an assertion, the id and the expected value, ends up buried in the middle of the line.

The cause is simply the receiver type. A row is a View and not a RoomActivity, so the existing helpers do not apply to it. Looking such ids up on the activity instead would be wrong: selected_layout is read both inside the primary video and inside a thumbnail, and an activity-wide search returns only the first match. The scope matters, so the right move is to offer the same two readers with View as the receiver and keep every look-up anchored where it is today.

Two sequences of actions are repeated as well. join taps connect and waits until R.id.room is visible, and the settings test carries the same two statements because it has to change settings on a started screen before connecting. It cannot call join, which always starts a fresh activity. Splitting the connecting half out of join gives both callers what they need, and join becomes starting the screen plus that half. The other repeated sequence is the drawer: both the stats test and the settings test find navigation_drawer and open it at GravityCompat.END with the animation flag set to false.

I name the connecting step connectAndWait and the drawer step openStatsDrawer instead of the shorter connect and openStats. In Kotlin a member function wins over an extension with the same signature, and an activity with a connect button could well have a connect function of its own. A longer name avoids that risk, and it also tells the reader that the call blocks until the connection is done.

I consider going further and wrapping assertEquals(View.VISIBLE, ...) in a helper of its own, and decide against it. The visibility checks compare against exact constants, VISIBLE in some places and GONE in others, and a boolean helper such as "is shown" would turn a GONE check into "not visible", which INVISIBLE would also satisfy. Keeping the constants in the assertions means no check gets weaker. For the same reason the View helpers only read and never assert.

Take the stats test with the rows it expects. Today rows.map runs findViewById<TextView>(R.id.track_name).text.toString() on each row and must give "microphone", "camera", "Ben: microphone". With the View reader the map body is it.text(R.id.track_name), which performs the same call and gives the same three strings in the same order. For rows[1], the codec expression yields "VP8" and the dimensions expression "640x480" in both forms, so a wrong codec still fails with the same expected and actual values.

The thumbnail test is the one with timing in it. After microphone.enable(false), the condition fetches the rows again on each pass and then reads audio_toggle. That has to stay inside the lambda, because a row held from before could be rebound by the list. The shorter form still calls activity.rows(...).single() on every evaluation and still compares with View.VISIBLE; before the marker appears the comparison with GONE is false and polling goes on, and afterwards it is true and the wait ends.

A missing id deserves a thought too. At present findViewById<View>(id) on an absent id yields null and reading visibility from it throws. The new View.view declares a non-null View, so Kotlin's check throws when the null is returned. The test fails in both cases, only one call deeper. The text reader behaves as the present expression does, since it contains that same expression.

The test that checks the join status keeps its own wait for R.id.room. It asserts that join_status_layout is GONE right after, and it probably looks at the pending state between the tap and the wait, so folding it into connectAndWait would lose something. Only its two reads from the primary video become shorter. The comment on join has to be divided as well: the part about returning once the connection has finished belongs to the connecting step, and join keeps a line of its own.

No new test is needed, because the existing cases exercise every helper: the thumbnail, primary video and stats assertions go through the View readers, the settings test goes through connectAndWait directly and join covers it for the others. What should hold is that each expected value, constant and order of steps is the same as before. No import changes either, since DrawerLayout, GravityCompat and TextView are all still used by the helpers.

@@ -98,12 +98,28 @@
     private fun RoomActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Starts the screen, taps connect, and returns only once the room layout is visible, i.e. once
-     * the connection has finished.
+     * The same look-ups inside one part of the screen, such as a list row or the primary video.
+     * These parts share ids, e.g. selected_layout, so the activity cannot tell them apart.
      */
-    private fun join(): RoomActivity = startRoom().get().apply {
+    private fun View.view(id: Int): View = findViewById(id)
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps connect, and returns only once the room layout is visible, i.e. once the connection has
+     * finished.
+     */
+    private fun RoomActivity.connectAndWait() {
         view(R.id.connect).performClick()
         waitFor { view(R.id.room).visibility == View.VISIBLE }
+    }
+
+    /** Starts the screen and connects it. */
+    private fun join(): RoomActivity = startRoom().get().apply { connectAndWait() }
+
+    /** Opens the drawer that holds the stats, without its animation. */
+    private fun RoomActivity.openStatsDrawer() {
+        findViewById<DrawerLayout>(R.id.navigation_drawer).openDrawer(GravityCompat.END, false)
     }
 
     /** Another caller of the video service joins the same room. */
@@ -157,8 +173,8 @@
         waitFor { activity.view(R.id.room).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.view(R.id.join_status_layout).visibility)
         val primary = activity.view(R.id.primary_video)
-        assertEquals("Ana", primary.findViewById<TextView>(R.id.video_identity).text.toString())
-        assertEquals(View.VISIBLE, primary.findViewById<View>(R.id.video_layout).visibility)
+        assertEquals("Ana", primary.text(R.id.video_identity))
+        assertEquals(View.VISIBLE, primary.view(R.id.video_layout).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.recording_notice).visibility)
         // Joining starts VideoService, and its start record stays queued on the application
         // shadow.
@@ -177,17 +193,15 @@
 
         // single() also proves that the caller in the other room produced no row.
         val thumbnail = activity.rows(R.id.remote_video_thumbnails).single()
-        assertEquals("Ben", thumbnail.findViewById<TextView>(R.id.selected_identity).text.toString())
+        assertEquals("Ben", thumbnail.text(R.id.selected_identity))
         assertTrue(cid.remoteParticipants.isEmpty())
-        assertEquals(View.VISIBLE, thumbnail.findViewById<View>(R.id.selected_layout).visibility)
-        assertEquals(View.GONE, thumbnail.findViewById<View>(R.id.audio_toggle).visibility)
+        assertEquals(View.VISIBLE, thumbnail.view(R.id.selected_layout).visibility)
+        assertEquals(View.GONE, thumbnail.view(R.id.audio_toggle).visibility)
 
         // Disabling the remote microphone must make the muted-audio marker appear on the
         // thumbnail. The row is looked up again on every poll because the list may rebind it.
         microphone.enable(false)
-        waitFor {
-            activity.rows(R.id.remote_video_thumbnails).single().findViewById<View>(R.id.audio_toggle).visibility == View.VISIBLE
-        }
+        waitFor { activity.rows(R.id.remote_video_thumbnails).single().view(R.id.audio_toggle).visibility == View.VISIBLE }
     }
 
     @Test
@@ -211,10 +225,10 @@
         assertFalse(ana.remoteVideoTracks.single().isTrackEnabled)
         // With video stopped, the primary view switches to selected_layout, and it returns to
         // video_layout when video starts again.
-        assertEquals(View.VISIBLE, primary.findViewById<View>(R.id.selected_layout).visibility)
+        assertEquals(View.VISIBLE, primary.view(R.id.selected_layout).visibility)
         activity.view(R.id.local_video).performClick()
         assertTrue(ana.remoteVideoTracks.single().isTrackEnabled)
-        assertEquals(View.VISIBLE, primary.findViewById<View>(R.id.video_layout).visibility)
+        assertEquals(View.VISIBLE, primary.view(R.id.video_layout).visibility)
     }
 
     @Test
@@ -266,16 +280,14 @@
         // the stats are read.
         activity.rows(R.id.remote_video_thumbnails)
 
-        activity.findViewById<DrawerLayout>(R.id.navigation_drawer)
-            .openDrawer(GravityCompat.END, false)
+        activity.openStatsDrawer()
         val rows = activity.rows(R.id.stats_recycler_view)
         // The expected order is the local microphone, the local camera, and then the remote track
         // prefixed with its caller's identity.
-        assertEquals(listOf("microphone", "camera", "Ben: microphone"),
-            rows.map { it.findViewById<TextView>(R.id.track_name).text.toString() })
+        assertEquals(listOf("microphone", "camera", "Ben: microphone"), rows.map { it.text(R.id.track_name) })
         // rows[1] is the local camera track, whose codec and size are checked.
-        assertEquals("VP8", rows[1].findViewById<TextView>(R.id.codec).text.toString())
-        assertEquals("640x480", rows[1].findViewById<TextView>(R.id.dimensions).text.toString())
+        assertEquals("VP8", rows[1].text(R.id.codec))
+        assertEquals("640x480", rows[1].text(R.id.dimensions))
     }
 
     @Test
@@ -335,14 +347,12 @@
         // by the stats_disabled notice.
         settings.click<SwitchPreferenceCompat>("pref_stats")
 
-        activity.view(R.id.connect).performClick()
-        waitFor { activity.view(R.id.room).visibility == View.VISIBLE }
+        activity.connectAndWait()
         // The second caller must use the staging environment too, otherwise it would not meet the
         // screen in the same room.
         joinAs("Ben", environment = "stage")
         activity.rows(R.id.remote_video_thumbnails)
-        activity.findViewById<DrawerLayout>(R.id.navigation_drawer)
-            .openDrawer(GravityCompat.END, false)
+        activity.openStatsDrawer()
         assertEquals(View.VISIBLE, activity.view(R.id.stats_disabled).visibility)
         assertEquals(View.GONE, activity.view(R.id.stats_recycler_view).visibility)
     }
